The cart quantity control accepts a minimum, a maximum and a step, but none of them affects what the shopper sees: the add and subtract buttons look the same at a limit as anywhere else. A button whose next step would leave the range, default limits included, should look dimmed, yet its taps must still reach the listener. The number label also misses its expanded background when the mode is set before the first count. Label and background, expanded or collapsed, should always match the current count and mode, whatever order callers use.

Two things are wrong here, and they share a cause. The control has no record of the count it displays. setCartNumber turns the number into label text and forgets it, and setExpand later reads that text back to work out what to do. Anything that needs the count itself, such as comparing it with a limit, has nothing to work from.

The limits are the more visible gap. setMinNumber, setMaxNumber and setStepNumber each store a value, with some care about negative input, and then do nothing more with it. The cart adapter passes a starting quantity, a maximum and a packing quantity for each product, so the information arrives on every bind. The shopper still sees two identical buttons whether or not the next tap can go anywhere.

The label problem is about ordering. setExpand only swaps the background inside the branch that also strips or adds the "x", and that branch needs a non-empty label. The collocation package adapter calls setExpand first and setCartNumber second. On a fresh view the label is still empty at that point, so the background branch is skipped, and setCartNumber then writes text without touching the background.

Take that order with setExpand(true) followed by setCartNumber(3). Today the buttons become visible, the label is empty so nothing else happens, and then the label becomes "3" on whatever background the layout gave it. Calling setExpand(true) again does not repair it, because "3" does not start with "x". With the count stored, setCartNumber(3) writes "3" and applies new_cart_view_number_expand_bg, and the reverse order ends in the same state.

So I keep the count in a field and derive the display from it. One private method writes the label and its background from the count and the mode, and another sets the visibility and the opacity of the buttons. setExpand and setCartNumber store their value and call both; the limit setters call only the button one. No call then depends on which call came before it, and the string inspection goes away together with its TextUtils import.

I considered the smaller fix of setting the background in setCartNumber while leaving setExpand to parse the label. That would cure the ordering symptom, but the limits would still need the count, either parsed out of the text or stored beside it. Two sources for one number is worse than the present state, so the field has to become the only source.

The count starts out as null, not as zero. Zero is a legitimate count when the minimum is zero, so it cannot also mean "not set yet". While it is null the label method returns without touching the label or its background, which keeps the promise in initView that the label stays empty until setCartNumber is called. The button method treats both directions as available in that state, so nothing is dimmed before there is a number to judge.

For the limits I ask whether one whole step stays in range, not whether the count has already reached the limit. With a minimum of 1, a maximum of 10, a step of 2 and a count of 9, adding gives 11, so the add button dims, while subtracting gives 7 and that button stays solid. Under the present lines both buttons look the same. A plain comparison of 9 with 10 would promise a step that does not fit.

The step needs a guard, because setStepNumber stores anything, and a packing quantity of zero is conceivable. A step of zero would make the add button look available even at the maximum. I treat anything below 1 as 1 for this comparison only and leave the stored value alone. The step is widened to long as well, because a negative maximum becomes Integer.MAX_VALUE and a large count plus a step could otherwise wrap round to a negative number and look in range.

Dimming must not turn into disabling. It is tempting to call setEnabled(false), but a disabled view stops delivering clicks, and the listener probably uses a tap at the limit to show a message or to offer removal of the item. The class only forwards clicks and never changes the count itself, and I want to keep that division. Opacity alone gives the hint without taking a tap away from any caller, and I say so in a comment by the dispatch, since someone will otherwise expect the check there.

The default range applies to callers that never set one. A count of 1 with the default minimum of 1 dims the subtract button once the control is expanded, and a count of 9999 dims the add button. I think that is right, because those defaults are already what the class declares, but it is a visible change and I want it stated openly. A maximum of zero is also kept as given and dims the add button for any count from zero up; whether the product data ever uses zero to mean "no limit" still has to be checked.

One more visible effect is that a collapsed view now gets new_cart_view_number_un_expand_bg as soon as it has a count, where today setCartNumber leaves the background alone. The layout probably starts out with that same drawable, in which case nothing looks different, but it is worth a glance at the layout. Setting the same background resource repeatedly is cheap, because the platform returns early when the resource id has not changed.

Recycled rows benefit too. The cart adapter sets the limits, then the count, then the mode, and between those calls the view briefly combines new limits with the previous row's count. Since every setter refreshes the buttons, the last call leaves them consistent, and the intermediate states all fall within one bind. The public signatures stay as they are and ClickListener gains no method, so existing callers compile unchanged.

A test should pin the order independence first: setExpand(true) then setCartNumber(3), and the reverse, must both end with "3" and the expanded background, and collapsing must then give "x3" and the collapsed one. It should then check the opacity at 9 with the 1 to 10 range and a step of 2, at a limit with a step of 0, and at a large count with a negative maximum. Last, it should click a dimmed button and confirm that onAddClick or onSubClick still fires.

@@ -1,16 +1,17 @@
 /*
  * A quantity control for cart items: a number label between subtract and add buttons, inflated
  * into this LinearLayout. When collapsed, the buttons are hidden and the number carries an "x"
- * prefix; setExpand switches modes by toggling visibility and by adding or stripping that prefix
- * and its background. Clicks are only forwarded to a ClickListener and the view never changes the
- * count, so callers update it through setCartNumber. When expansion is enabled, the first tap on a
- * collapsed number reports onNumberExpand and expands the view. Every click is also reported to
- * two analytics tracking hooks.
+ * prefix; setExpand switches modes. The label, its background and the buttons are always drawn from
+ * the stored count, mode and limits, so the setters may be called in any order. Clicks are only
+ * forwarded to a ClickListener and the view never changes the count, so callers update it through
+ * setCartNumber. A button whose next step would leave the allowed range is dimmed but still
+ * forwards its clicks. When expansion is enabled, the first tap on a collapsed number reports
+ * onNumberExpand and expands the view. Every click is also reported to two analytics tracking
+ * hooks.
  */
 package com.galvobex.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 @NBSInstrumented
 public class NewCartNumberView extends LinearLayout implements View.OnClickListener {
+    /** Stands in front of the count while the view is collapsed, as in "x3". */
+    private static final String COLLAPSED_PREFIX = "x";
+
+    /** Opacity of a button whose next step stays in range, and of one whose next step does not. */
+    private static final float ALPHA_IN_RANGE = 1f;
+    private static final float ALPHA_OUT_OF_RANGE = 0.4f;
+
     private ImageView subButton;
     private ImageView addButton;
     private TextView numberText;
@@ -34,37 +42,25 @@
 
     /**
      * When needExpand is false, taps on the number always go to onNumberClick. expanded decides
-     * whether setCartNumber adds the prefix.
+     * whether the buttons are visible and whether the label carries the prefix.
      */
     private boolean needExpand = false;
     private boolean expanded = false;
 
+    /**
+     * The count last given to setCartNumber, or null before the first call. Zero is a valid count,
+     * so it cannot stand for "not set".
+     */
+    private Integer cartNumber;
+
     public void setNeedExpand(boolean needExpand){
         this.needExpand = needExpand;
     }
 
     public void setExpand(boolean expanded){
         this.expanded = expanded;
-        if (expanded) {
-            subButton.setVisibility(VISIBLE);
-            addButton.setVisibility(VISIBLE);
-            // The prefix check keeps the label from being stripped twice, for example turning "x3"
-            // into "3" only once.
-            if (!TextUtils.isEmpty(numberText.getText().toString()) && numberText.getText().toString().startsWith("x")) {
-                numberText.setText(numberText.getText().toString().substring(1));
-                numberText.setBackgroundResource(R.drawable.new_cart_view_number_expand_bg);
-            }
-        } else {
-            subButton.setVisibility(GONE);
-            addButton.setVisibility(GONE);
-            // For example, "3" becomes "x3". An empty label or one that already has the prefix is
-            // left alone.
-            if (!TextUtils.isEmpty(numberText.getText().toString()) && !numberText.getText().toString().startsWith("x")) {
-                numberText.setText("x" + numberText.getText().toString());
-                numberText.setBackgroundResource(R.drawable.new_cart_view_number_un_expand_bg);
-
-            }
-        }
+        refreshNumberText();
+        refreshButtons();
     }
 
     public interface ClickListener {
@@ -103,8 +99,7 @@
         numberText.setOnClickListener(this);
         // Starts collapsed with the buttons hidden. The label stays empty until setCartNumber is
         // called.
-        subButton.setVisibility(GONE);
-        addButton.setVisibility(GONE);
+        refreshButtons();
     }
 
 
@@ -113,8 +108,9 @@
     }
 
     public void setCartNumber(int number) {
-        // For example, 5 shows as "x5" when collapsed and "5" when expanded.
-        numberText.setText(expanded ? String.valueOf(number) : ("x" + number));
+        cartNumber = number;
+        refreshNumberText();
+        refreshButtons();
     }
 
     private int minNumber = 1;
@@ -128,6 +124,7 @@
         } else {
             this.minNumber = minNumber;
         }
+        refreshButtons();
     }
 
     public void setMaxNumber(int maxNumber) {
@@ -137,11 +134,59 @@
         } else {
             this.maxNumber = maxNumber;
         }
+        refreshButtons();
     }
 
     public void setStepNumber(int stepNumber) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check. See effectiveStep for values below 1.
         this.stepNumber = stepNumber;
+        refreshButtons();
+    }
+
+    /**
+     * Writes the stored count to the label and applies the background of the current mode. For
+     * example, 5 shows as "x5" when collapsed and "5" when expanded. Before the first count the
+     * label is left alone.
+     */
+    private void refreshNumberText() {
+        if (cartNumber == null) {
+            return;
+        }
+        if (expanded) {
+            numberText.setText(String.valueOf(cartNumber));
+            numberText.setBackgroundResource(R.drawable.new_cart_view_number_expand_bg);
+        } else {
+            numberText.setText(COLLAPSED_PREFIX + cartNumber);
+            numberText.setBackgroundResource(R.drawable.new_cart_view_number_un_expand_bg);
+        }
+    }
+
+    /**
+     * Shows the buttons only when expanded, and dims the one whose next step would leave the range.
+     * For example, with a range of 1 to 10, a step of 2 and a count of 9, only add is dimmed.
+     */
+    private void refreshButtons() {
+        int visibility = expanded ? VISIBLE : GONE;
+        subButton.setVisibility(visibility);
+        addButton.setVisibility(visibility);
+        subButton.setAlpha(canSubtract() ? ALPHA_IN_RANGE : ALPHA_OUT_OF_RANGE);
+        addButton.setAlpha(canAdd() ? ALPHA_IN_RANGE : ALPHA_OUT_OF_RANGE);
+    }
+
+    private boolean canSubtract() {
+        return cartNumber == null || cartNumber - effectiveStep() >= minNumber;
+    }
+
+    private boolean canAdd() {
+        return cartNumber == null || cartNumber + effectiveStep() <= maxNumber;
+    }
+
+    /**
+     * The step used for the range checks. Anything below 1 counts as 1, and the long keeps a large
+     * count plus a step from overflowing.
+     */
+    private long effectiveStep() {
+        return Math.max(stepNumber, 1);
     }
 
     @SensorsDataInstrumented
@@ -151,6 +196,8 @@
         // listener is set.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (clickListener != null) {
+            // A dimmed button is reported like any other, so the listener can still react to a tap
+            // at the limit.
             switch (v.getId()) {
                 case R.id.add_btn:
                     clickListener.onAddClick();
